Video stories always go out with the same two background colors, so a screen with its own theme or a themed route cannot match them. Let callers pick the top and bottom colors for a video story, while those who pick nothing keep today's look.

The story intent gets its top_background_color and bottom_background_color extras from two string literals, "#13253b" and "#6dc3d0", written where the extras are filled in. The class holds only a Context, so a caller has nothing to influence them with. The comment beside those lines already notes that the ShareProvider-based target takes its colors from its caller, which makes the video variant the odd one out.

I want the colors to be state on the provider: two String fields that start at the present literals, plus a setBackgroundColors method that replaces both. Adding two more parameters to share would either break existing calls or need a second version of that method, and it would mix styling with the data being shared. Setting both colors in one call suits the way they are used, since they form a pair and changing only one would rarely look right. The constructor keeps its signature.

With a freshly constructed provider, the extras are "#13253b" and "#6dc3d0", exactly as now. After setBackgroundColors("#000000", "#ffffff"), the present code has no counterpart and would still send the fixed pair, whereas the new code sends "#000000" on top and "#ffffff" at the bottom. The values are passed on as given, so the method comment states the expected "#rrggbb" form; I don't add parsing. The fields are read when the intent is built, which probably happens some time after share is called, so the comment also asks for the colors to be set before sharing. They stay in force for later shares from the same provider.

Two comments stop being true and need rewording: the class header, which calls both colors fixed, and the one beside the extras, which calls them constants. A test should pin down both cases on the started intent: the default pair when nothing is set, and the chosen pair in the right order, top first, once it is.

@@ -4,7 +4,8 @@
  * builds the sticker, then both the sticker and the video are copied into a "videos" folder under
  * the app's external files dir and given FileProvider content URIs. An ADD_TO_STORY intent goes to
  * the Instagram package with the video as data and the sticker as an extra. The link comes from
- * the current person's share URL, and both background colors are fixed.
+ * the current person's share URL. Both background colors have defaults that the caller can replace
+ * through setBackgroundColors.
  */
 package com.welnetra.sudaapp.models.sharer;
 
@@ -27,9 +28,20 @@
 
 public class InstagramStoriesVideoProvider {
     private Context context;
+    private String topBackgroundColor = "#13253b";
+    private String bottomBackgroundColor = "#6dc3d0";
 
     public InstagramStoriesVideoProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the default story background. Both colors are "#rrggbb" strings and should be set
+     * before share is called; they stay in force for later shares.
+     */
+    public void setBackgroundColors(String topColor, String bottomColor) {
+        this.topBackgroundColor = topColor;
+        this.bottomBackgroundColor = bottomColor;
     }
 
     public Context getContext() {
@@ -98,10 +110,9 @@
                 intent.putExtra("interactive_asset_uri", stickerAssetUri);
                 intent.putExtra("content_url", contentUrl);
 
-                // These colors are constants here, whereas the ShareProvider-based Instagram
-                // target takes them from its caller.
-                intent.putExtra("top_background_color", "#13253b");
-                intent.putExtra("bottom_background_color", "#6dc3d0");
+                // The defaults, unless the caller has chosen other colors.
+                intent.putExtra("top_background_color", topBackgroundColor);
+                intent.putExtra("bottom_background_color", bottomBackgroundColor);
 
                 // Instantiate activity and verify it will resolve implicit intent
                 getContext().grantUriPermission(instagramPackage, stickerAssetUri,
